A stored payment keeps the attribute array it was saved with, even when that array has fewer slots than the 13 the class allocates today. On such a payment, reading or setting the authorizer code, the number of instalments or the plan type throws ArrayIndexOutOfBoundsException if its slot lies past the end, so the payment cannot be processed. Reading one of these values should give null, as for any value never set, and should change nothing in the store. Setting one should work and be saved, with all values already held kept. Payments with a full array should behave as now.

The attribute array has a fixed length from the moment it is allocated. inicializaArrays creates it with 13 slots, and the three constants at the end of the index list are 10 for ATRIB_OBJ_COD_AUTORIZADORA, 11 for ATRIB_OBJ_NUMERO_PARCELAS and 12 for ATRIB_OBJ_TIPO_PLANO. Any object that gets its array from inicializaArrays therefore has room for all three. The weak point is an object that gets its array from somewhere else.

That somewhere else is the store. The header comment says that instances built by the store receive their array from initializeContents, so its length is whatever was saved. The comment on ATRIB_OBJ_TIPO_PLANO makes the consequence easy to reach: it tells a maintainer that a new attribute needs a new index and a larger array. Following that advice enlarges the array for new objects only. A payment that is already stored keeps the shorter one, and the accessor for the new index then points past its end.

None of the six accessors for these slots looks at the length. Each getter fetches the owner if its state is negative, fetches the array and indexes it directly. Each setter does the same check, dirties the array and assigns into it. With a short array, both end in ArrayIndexOutOfBoundsException. The setter does so after it has already marked the array dirty.

Take a stored array of length 12. getTipoPlano reads index 12, which is one past the last valid index of 11, and throws. With the new lines the index is compared with the length, 12 >= 12 holds, and the method returns null. That is the same answer a full array gives when the plan type has never been set, so it adds no new kind of result.

Now take an array of length 11 that holds "123" in slot 10, and a call to setNumeroParcelas("3"). Today index 11 is out of range and the call throws. Afterwards the call allocates 13 slots, copies the eleven old ones, points the payment at the new array and writes "3" into slot 11. getCodigoAutorizadora still returns "123", getNumeroParcelas returns "3", and getTipoPlano returns null because slot 12 is empty.

I want the getter to leave the store alone. It would be possible to enlarge the array on first read, but then merely looking at an old payment would dirty it, and a read could turn into a write in a transaction that probably was not meant to make one. Answering null costs nothing and carries the same information. Only a setter, whose caller already intends to write, replaces the array.

Replacing the array touches two objects, not one. Normally a setter dirties only the array, because the reference held by the payment does not move. When the array grows, the reference does move, so the payment itself must be marked as well, or the store may never record the new array. inicializaArrays already shows how this class does it: it tests bit 2 of ODIObjectState and calls ObjectStore.dirty(this) before assigning. I follow that pattern in the growing step, after the owner has been fetched.

The setter also needs the array loaded before it can trust the length or copy anything, so it fetches the array first. If the slot exists, it then dirties the array and assigns, as it does now. If it does not, the old array is only read, so there is no reason to dirty it, and the value goes into the new one. A later setter call before the payment is saved dirties an array that is not yet in the store, which is what already happens for a payment made by the no-argument constructor.

The new length should not be a second literal 13. If the number sits both in inicializaArrays and in the growing step, the next attribute can update one and miss the other. I derive a total from ATRIB_OBJ_TIPO_PLANO and use it in both places. Its value is still 13, so a newly created payment has the same array as before and nothing about the saved layout of a full one changes.

Enlarging the array while the object is being loaded, inside initializeContents, is the other obvious spot, and it would cover every accessor at once. I decide against it. The array is fetched as its own object, so at that moment its contents are probably not loaded yet, and reaching for another object in the middle of loading this one is something I would not rely on. It would also bring back the problem of changing data on a plain read.

I limit the change to the three slots at the end of the array. They are the first to fall off when an array is short, and they are the ones the class's own advice about adding attributes leads to. The slots below 10 keep their direct access. An array with fewer than ten slots would still fail there, and whether any stored payment has one must be checked against the data; I expect not. Going through the same pair of helpers would be straightforward if one turns up.

Callers see no change in signatures. MicLeituraTipoPlanoTEFCredito casts the payment and takes a String from getTipoPlano, and it still does. For a short array it now receives null instead of an exception. Since a full array with no plan type already yields null, the caller probably copes with that, but it is worth confirming. The casts to String stay in the getters, so a value of the wrong type fails as it does today.

One side effect deserves a note. Once a short array is replaced, nothing in the payment refers to the old one any more. Whether the store reclaims it by itself or leaves it until some cleanup depends on how the database is run, which has to be checked. I do not destroy it explicitly, because a caller elsewhere in the same transaction could conceivably still hold it, and a small leftover array is the lesser harm.

A test should pin down both lengths and both directions. With a payment whose array has 12 slots, getTipoPlano returns null and the payment is not dirtied; after setTipoPlano and a commit, a fresh read returns the value. With 11 slots, setting the instalment count keeps the authorizer code in slot 10. With 13 slots, each of the three setters keeps the same array instance and its getter returns what was set. The commit matters in the short cases, because a missing dirty on the payment would pass any check made purely in memory.

@@ -3,8 +3,10 @@
  * strings or a list in a 13-slot Object array indexed by the constants below. Each getter loads
  * this object if its state is negative and then fetches the array itself, which the store handles
  * as its own object. Each setter makes the same check, then dirties the array rather than this
- * object before writing its slot. Only the no-argument constructor allocates the array; instances
- * built by the store get it from initializeContents. The persistence methods handle this class's
+ * object before writing its slot. The no-argument constructor allocates the array; instances
+ * built by the store get it from initializeContents, and there it can be shorter. For the last
+ * three slots a getter then answers null, and a setter moves the values to a full-size array and
+ * dirties this object as well. The persistence methods handle this class's
  * three array fields first and then delegate to PagamentoPedido for the inherited ones.
  */
 package com.fensaro.info.pedido;
@@ -40,10 +42,13 @@
 	private static final int ATRIB_OBJ_COD_AUTORIZADORA = 10;
 	private static final int ATRIB_OBJ_NUMERO_PARCELAS = 11;
 	/**
-	 * The highest index is 12, so inicializaArrays must allocate at least 13 slots; a new
-	 * attribute needs a new index and a larger array.
+	 * The highest index, from which ATRIB_OBJ_TOTAL follows. A new attribute needs a new index, and
+	 * its accessors must use leAtributo and gravaAtributo, because arrays already stored keep
+	 * their length.
 	 */
 	private static final int ATRIB_OBJ_TIPO_PLANO = 12;
+	// number of slots in a newly allocated atributosObject
+	private static final int ATRIB_OBJ_TOTAL = ATRIB_OBJ_TIPO_PLANO + 1;
 	/**
 	 * Hides the parent's static field of the same name, so each class's persistence methods read
 	 * their own field layout.
@@ -263,57 +268,27 @@
 	 * Holds the count as a String, not a number, as every slot does except the cheque dates list.
 	 */
 	public String getNumeroParcelas() {
-		if (super.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.fetch(atributosObject);
-		return (String) atributosObject[ATRIB_OBJ_NUMERO_PARCELAS];
+		return (String) leAtributo(ATRIB_OBJ_NUMERO_PARCELAS);
 	}
 
 	public void setNumeroParcelas(String valor) {
-		if (super.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.dirty(atributosObject);
-		atributosObject[ATRIB_OBJ_NUMERO_PARCELAS] = valor;
+		gravaAtributo(ATRIB_OBJ_NUMERO_PARCELAS, valor);
 	}
 
 	public String getTipoPlano() {
-		if (super.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.fetch(atributosObject);
-		return (String) atributosObject[ATRIB_OBJ_TIPO_PLANO];
+		return (String) leAtributo(ATRIB_OBJ_TIPO_PLANO);
 	}
 
 	public void setTipoPlano(String valor) {
-		if (super.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.dirty(atributosObject);
-		atributosObject[ATRIB_OBJ_TIPO_PLANO] = valor;
+		gravaAtributo(ATRIB_OBJ_TIPO_PLANO, valor);
 	}
 
 	public String getCodigoAutorizadora() {
-		if (super.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.fetch(atributosObject);
-		return (String) atributosObject[ATRIB_OBJ_COD_AUTORIZADORA];
+		return (String) leAtributo(ATRIB_OBJ_COD_AUTORIZADORA);
 	}
 
 	public void setCodigoAutorizadora(String valor) {
-		if (super.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.dirty(atributosObject);
-		atributosObject[ATRIB_OBJ_COD_AUTORIZADORA] = valor;
+		gravaAtributo(ATRIB_OBJ_COD_AUTORIZADORA, valor);
 	}
 	
 	/**
@@ -324,7 +299,54 @@
 		if ((super.ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
-		atributosObject = new Object[13];
+		atributosObject = new Object[ATRIB_OBJ_TOTAL];
+	}
+
+	/**
+	 * Reads one slot; a stored array too short to have it answers null, like a slot never set.
+	 */
+	private Object leAtributo(int indice) {
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		Object[] atributosObject = this.atributosObject;
+		ObjectStore.fetch(atributosObject);
+		if (indice >= atributosObject.length) {
+			return null;
+		}
+		return atributosObject[indice];
+	}
+
+	/**
+	 * Writes one slot, first replacing a stored array that is too short to have it.
+	 */
+	private void gravaAtributo(int indice, Object valor) {
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		Object[] atributosObject = this.atributosObject;
+		// The length and the values to copy are only reliable once the array is loaded.
+		ObjectStore.fetch(atributosObject);
+		if (indice >= atributosObject.length) {
+			atributosObject = ampliaArray(atributosObject);
+		} else {
+			ObjectStore.dirty(atributosObject);
+		}
+		atributosObject[indice] = valor;
+	}
+
+	/**
+	 * Moves the values to a full-size array. The reference held by this object changes, so this
+	 * object is dirtied too.
+	 */
+	private Object[] ampliaArray(Object[] antigo) {
+		Object[] novo = new Object[ATRIB_OBJ_TOTAL];
+		System.arraycopy(antigo, 0, novo, 0, antigo.length);
+		if ((super.ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		this.atributosObject = novo;
+		return novo;
 	}
 
 	/**
